A suggestion flow with location rules can come back empty even when the media needed for it exists. The first attempt looks only at videos. If the location filter gives up on them, the video attempt never reports back, so the fallback that also looks at photos never starts. A common case is videos carrying no geolocation while photos from the same trip do. Whenever location filtering keeps nothing, the video attempt should report an empty result, so the photo-and-video attempt still gets its chance.

Control here passes through callbacks rather than return values. getMediaFilesByFlow calls tryGetVideoFiles and, inside that attempt's callback, falls back to tryGetVideoAndPhotoFiles when the reported list is null or empty. So the fallback depends on tryGetVideoFiles always calling its result. That method's own comment admits it does not: "If the location step skips the flow, result is not called, so the photo fallback does not run either."

The cause is getMediaFilesByLocationInfo. With no location infos it passes everything through. Otherwise it has several early exits that simply return without calling runnable. These cover an unknown base location, no more than one known location, a last location that differs from the base, and no files with geolocation. It also falls off the end of the method without a call when no location info produces a best location, or when the chosen group is empty; the comment there says so. Each of these exits cuts the chain: tryGetVideoFiles never reaches getMediaFilesByRangeInfo, never calls result, and getMediaFilesByFlow never tries photos.

Some of these exits depend only on the flow and the geolocation controller: the base location, the number of locations and the last location. For those, the photo attempt would skip for the same reason, so losing the fallback changes nothing. The other exits depend on the files themselves. These are "no files with location" and the case where no location info yields a usable group, and they can easily differ between a videos-only list and a list that includes photos. Photos are far more likely to carry geolocation metadata than videos. So the natural case of a trip shot mostly on photos, with a few videos lacking location data, currently produces no suggestion at all.

A concrete case: a flow with location infos, a base location, three known locations with the last one equal to the base, five videos in range none with geolocation, and twenty geotagged photos from one city. Today the video attempt logs "no files with location" and stops, and the caller of tryCreateFromFlow never hears anything. With the fix, the location step reports null, the video attempt reports null, and getMediaFilesByFlow runs tryGetVideoAndPhotoFiles. That attempt finds the geotagged photos and groups them by location. If they pass the range and duration checks, the suggestion is built.

The fix is to make getMediaFilesByLocationInfo honour a simple contract: call runnable exactly once, with the filtered files or with null. Every early skip gets a runnable.run(null) before its return. The end of the method, reached when the loop over location infos produces nothing, gets a log line and runnable.run(null). The existing successful path still returns right after calling runnable with a non-empty list, so nothing is ever reported twice.

The two try methods then need to handle a null or empty list from the location step. getMediaFilesByRangeInfo passes its input straight to checkByMinDuration, which iterates it with a for-each and would throw on null. I could teach checkByMinDuration to accept null instead. But that would log "Skip in getMediaFilesByFlow (checkByMinDuration)" for a list the location step had already emptied, which misleads anyone reading the logs. It also loosens the range step's input contract for no gain. Instead, each try method checks the location result first. If it is empty, the method logs the short circuit and calls its result with null straight away; otherwise it carries on into getMediaFilesByRangeInfo as before.

Another option is to turn the location step into a method that returns a list, since it is synchronous in practice. That would mean restructuring both try methods and breaking from the callback style the file uses throughout. For a bug that comes down to missing calls, keeping the callback shape and fixing the contract is the smaller and safer change.

One behaviour shifts slightly for flows without location infos whose date query finds nothing. Before, the empty list went into getMediaFilesByRangeInfo, failed checkByMinDuration and came back as null. Now the new check in the try method catches it first and reports null without that range-step log line. The value reaching getMediaFilesByFlow is null either way, so the outcome is the same.

The cost is that when a flow-level condition fails, such as an unknown base location, the photo attempt now runs its allMedia query and then hits the same skip. That is one extra query on a path that ends with "Not found content" anyway. I accept it rather than spreading special cases across the chain to tell flow-level skips from file-level ones.

Callers of tryCreateFromFlow keep their guarantee. getMediaFilesByFlow still forwards only non-empty lists, so the suggestion runnable still runs only when content was found. What changes is that it now runs in cases where the photo fallback finds content the video attempt could not. Those callers are the main activity, the alarm service and the test, all of which simply take whatever suggestion arrives.

Several comments become false and need mending. The file header says a stage that finds nothing may return without calling onward. The tryGetVideoFiles comment says result is not called when the location step skips. The getMediaFilesByLocationInfo comment says it returns without calling runnable. The comment before its final check says runnable is not called when the result is empty. All of these should describe the exactly-once contract instead.

A test should pin the geotagged-photo scenario: location infos present, videos without geolocation, photos with it, and a suggestion expected through the fallback. A second case should confirm that a flow-level skip, such as no base location, still produces no suggestion and does not fail on the null passed along the chain. A third check would count callback invocations on the location step's success path to confirm it still fires once.

@@ -3,8 +3,9 @@
  * it. Control passes through chained callbacks. tryCreateFromFlow checks that the flow is active.
  * getMediaFilesByFlow queries videos for the flow's date range and falls back to all media. Each
  * candidate list goes through a location filter and then a group-by time-range filter, and the
- * first non-empty result becomes the suggestion. A stage that finds nothing may return without
- * calling onward, so the caller's runnable runs only when content was found.
+ * first non-empty result becomes the suggestion. Every inner stage reports back exactly once, with
+ * null when it finds nothing, so a failed video attempt always moves on to the photo fallback. The
+ * caller's runnable still runs only when content was found.
  */
 package com.talrivel.video.controllers.suggestions;
 
@@ -172,9 +173,9 @@
 
     /**
      * Loads videos created between the range bounds, given in milliseconds. It filters them by
-     * location and then by group-by ranges, and reports null rather than an empty list. If the
-     * location step skips the flow, result is not called, so the photo fallback does not run
-     * either.
+     * location and then by group-by ranges, and reports null rather than an empty list. result is
+     * called exactly once, also when the location step skips the flow or keeps no files, so the
+     * photo fallback can still run.
      */
     private static void tryGetVideoFiles(SuggestionFlow suggestionFlow, DateRange rangeTmp, EventDate eventDate, Executor.OnResult<List<MediaFile>> result) {
         List<MediaFile> videoFiles = MediaFileProcessor.videos()
@@ -182,6 +183,12 @@
                 .get();
 
         getMediaFilesByLocationInfo(suggestionFlow, videoFiles, contentByLocation -> {
+            if (ArrayUtils.isEmpty(contentByLocation)) {
+                Log.i(TAG, "tryGetVideoFiles (no files by location): ", suggestionFlow, "; Range: ", rangeTmp);
+                result.run(null);
+                return;
+            }
+
             getMediaFilesByRangeInfo(suggestionFlow, contentByLocation, rangeTmp, eventDate, contentByFlow -> {
                 Log.i(TAG, "tryGetVideoFiles: ", suggestionFlow, "; Range: ", rangeTmp,
                         "; Files by range: ", ArrayUtils.size(videoFiles),
@@ -209,6 +216,12 @@
                 .get();
 
         getMediaFilesByLocationInfo(suggestionFlow, mediaFilesTmp, contentByLocation -> {
+            if (ArrayUtils.isEmpty(contentByLocation)) {
+                Log.i(TAG, "tryGetVideoAndPhotoFiles (no files by location): ", suggestionFlow, "; Range: ", rangeTmp);
+                result.run(null);
+                return;
+            }
+
             getMediaFilesByRangeInfo(suggestionFlow, contentByLocation, rangeTmp, eventDate, contentByFlow -> {
                 Log.i(TAG, "tryGetVideoAndPhotoFiles: ", suggestionFlow, "; Range: ", rangeTmp,
                         "; Files by range: ", ArrayUtils.size(mediaFilesTmp),
@@ -227,7 +240,8 @@
     /**
      * Without location infos, all files pass through unchanged. Otherwise it needs a base
      * location, more than one known location, a last location matching the base, and files
-     * carrying geolocation. If any of these is missing it returns without calling runnable.
+     * carrying geolocation. If any of these is missing, or no location info yields files, runnable
+     * receives null. runnable is always called exactly once.
      */
     private static void getMediaFilesByLocationInfo(SuggestionFlow suggestionFlow, List<MediaFile> mediaFiles, ObjRunnable<List<MediaFile>> runnable) {
         final List<LocationInfo> locationInfos = suggestionFlow.getLocationInfos();
@@ -241,11 +255,13 @@
 
         if (baseLocationTmp == null) {
             Log.w(TAG, "Skip flow with location: Unknown base location");
+            runnable.run(null);
             return;
         }
 
         if (ArrayUtils.size(GeolocationController.getLocations()) <= 1) {
             Log.i(TAG, "Skip flow with location: no other locations");
+            runnable.run(null);
             return;
         }
 
@@ -254,6 +270,7 @@
         if (lastLocationTmp == null || !lastLocationTmp.sameAs(baseLocationTmp)) {
             Log.i(TAG, "Skip flow with location: last location != base location. Last location: ", lastLocationTmp,
                     "; Base location: ", baseLocationTmp);
+            runnable.run(null);
             return;
         }
 
@@ -262,6 +279,7 @@
 
         if (ArrayUtils.isEmpty(mediaFilesWithGeolocationTmp)) {
             Log.w(TAG, "Skip flow with location: no files with location");
+            runnable.run(null);
             return;
         }
 
@@ -328,7 +346,7 @@
                     }
                 }
 
-                // When the result is empty, runnable is not called and the method ends, because
+                // When the result is empty, the method falls through to report null below, because
                 // the iterator is exhausted.
                 if (!ArrayUtils.isEmpty(mediaFilesTmp)) {
                     runnable.run(mediaFilesTmp);
@@ -336,6 +354,9 @@
                 }
             }
         }
+
+        Log.i(TAG, "Skip flow with location: no suitable location found");
+        runnable.run(null);
     }
 
     /**
